Participant tiles in the live video grid never show whose video they carry. The adapter already looks up each participant's name, and each tile already has a name label, but nothing is written into it, even when the name is already cached. Show the participant's name on their tile, on one line, as soon as it is known, and never leave another participant's name on a reused tile. When no name is known, show no label. Names should be on by default, and a screen that wants bare video should be able to switch them off and on while running.

The adapter has everything it needs to name a tile and stops just short of doing it. bindUserLabel receives the label as its TextView parameter, looks up the participant in userInfos, and starts an asynchronous fetch on a miss. Yet neither path touches the label. On a cache hit the code checks that the cached name is not empty and then runs an empty block. On a miss, the success callback may pass the name to ImHelper's showUserName and stores the profile, but the label stays as it was. bindItemView also looks up tv_user_name and does nothing with it.

Take a participant with id "42" whose profile is cached with the name "Room A". Today the lookup returns a model, the check for a non-empty name passes, and the method ends without any effect. With the new code the same bind puts "Room A" into the label and makes it visible. If the cached profile had an empty name, today's result is again nothing, and the new result is an explicitly hidden label, so whatever the tile carried before goes away.

The miss path needs more care because the answer comes later. A tile can be reused for somebody else between the request and the callback. If the callback simply wrote to the captured label, a slow reply for "42" could land on a tile that now belongs to "77", and a wrong name over a face is worse than no name. So each bind marks the label with the user id it now serves, and the callback writes only if the mark still equals the id of the returned profile.

The existing comparison with oldUserBean does not solve this. It checks the returned id against a bean captured when the request was made, and that bean does not change when the tile is handed to another participant. It answers whether showUserName should run, which is a separate question, so I leave that condition and that call alone. I only reword the comment above it, because "the name is shown" would otherwise seem to cover the label too.

For the mark I use a keyed view tag, with R.id.tv_user_name as the key, instead of the plain untyped tag. The plain tag is a single slot that other code may already be using, while a keyed one needs a resource id and this one is at hand. A map from user id to label inside the adapter would also work, but it would hold on to views and need cleaning whenever tiles are reused. The tag lives and dies with the label.

Every bind also clears the label before the cache is consulted. For a tile going from "42" to an uncached "77", the previous name disappears immediately, the tile stays unlabelled during the fetch, and the name for "77" appears when it arrives. On a cache hit the clearing and the writing happen in the same call, so I expect no visible flicker. If the fetch fails, fail still does nothing, which is now right: the label is already hidden. A profile without a name ends the same way and is still not cached, so the next bind asks again.

Hiding means INVISIBLE rather than GONE. The tile is laid out with ConstraintLayout, and other views in it may be anchored to the label. Collapsing it could shift them each time a name arrives, while INVISIBLE keeps the arrangement steady and still removes any background the label draws. One small helper decides both text and visibility, so the cached path, the callback and the clearing step cannot drift apart.

Names can be long, and the header comment says a tile is half the screen wide. A wrapped name would cover a good part of the video, so bindItemView, which already finds the label, limits it to one line with an ellipsis at the end. That belongs there because it concerns how the label looks and not which user it serves. I tolerate a missing label in all these places, since today a tile layout without one binds without trouble in this class and should keep doing so.

The switch is a public setter, on by default, because the names are the point of the feature and a screen should not have to ask for them. Another constructor parameter would force every creator of the adapter to change and could not be flipped while a call is running. With a setter, existing constructor calls stay valid. Creators will notice that tiles now carry names, which is exactly what is wanted.

When the switch changes, tiles already bound have to follow. I considered walking the list's children and toggling their labels directly, but RecyclerView can keep bound tiles off screen and bring them back without binding them, and those would keep the old state. Asking the list's adapter to rebind everything covers them. The cost is that video views are attached again, which is acceptable for a rare action, and calling the setter with the current value returns early. If a fetch completes while names are off, the helper sees the switch and keeps the label hidden, yet the profile is cached, so turning names on shows it.

Two assumptions remain to be checked. The base class probably calls bindUserLabel from its own item binding and probably writes nothing to the label afterwards; if it did, it would override the name. The profile callback also has to arrive on the main thread, which is probably the case already since it calls showUserName directly, and the setter carries the same requirement in its comment.

Tests should pin a cached name becoming visible, and a miss that stays hidden until success arrives. The most valuable case binds one label to "42", rebinds it to "77", and then completes the request for "42": the label must not show that name, though the profile must still be in userInfos. Another should turn names off, complete a pending request, confirm the label stays hidden, and turn names on again to see it appear after the rebind.

@@ -3,7 +3,9 @@
  * view into the tile's container. prepareHolder sizes each tile to half the screen width at a 3:4
  * width-to-height ratio and makes the list match its parent's width and wrap its content.
  * bindUserLabel loads a participant's profile through UserInfoManager when the shared userInfos
- * cache has no entry for that user, and stores it there once it arrives.
+ * cache has no entry for that user, and stores it there once it arrives. The name goes into the
+ * tile's label, which stays hidden while no name is known. setNameLabelsShown turns the labels off
+ * for screens that want bare video.
  */
 package com.beltenor.xzccparent.rtc.live.tx;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -33,8 +36,27 @@
 
 public class TxVideoListAdapter extends BaseLiveAdapter {
 
+    // Whether tiles carry the participant's name over the video.
+    private boolean nameLabelsShown = true;
+
     public TxVideoListAdapter(Context mContext, List<String> mIds, String mUserId, LiveDetailBean mTeacher, RecyclerView rtcListView,int itemCount,boolean isH5) {
         super(mContext, mIds, mUserId, mTeacher, rtcListView, itemCount, isH5);
+    }
+
+    /**
+     * Shows or hides the participant names on the tiles. They are shown by default. Existing tiles
+     * are rebound when the setting changes. Call this on the main thread.
+     */
+    public void setNameLabelsShown(boolean shown) {
+        if (nameLabelsShown == shown) {
+            return;
+        }
+        nameLabelsShown = shown;
+        // A full rebind also reaches bound tiles that the list keeps off screen.
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +109,42 @@
     protected void bindItemView(BaseViewHolder holder, ChartUserBean item) {
         super.bindItemView(holder, item);
         TextView name = holder.findView(R.id.tv_user_name);
+        if (name != null) {
+            // A long name is cut with an ellipsis, since wrapped lines would cover the video.
+            name.setMaxLines(1);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Writes a name into a tile's label. The label is hidden when there is no name or when names
+     * are switched off. INVISIBLE keeps views anchored to the label in place.
+     */
+    private void showNameLabel(TextView label, String text) {
+        if (label == null) {
+            return;
+        }
+        boolean visible = nameLabelsShown && !TextUtils.isEmpty(text);
+        label.setText(visible ? text : "");
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the label still belongs to the given user. bindUserLabel sets the mark.
+     */
+    private boolean isLabelFor(TextView label, String userId) {
+        return label != null
+                && TextUtils.equals((CharSequence) label.getTag(R.id.tv_user_name), userId);
     }
 
     @Override
-    protected void bindUserLabel(final ChartUserBean oldUserBean, ChartUserBean item, TextView name) {
+    protected void bindUserLabel(final ChartUserBean oldUserBean, ChartUserBean item, final TextView name) {
+        // Tiles are reused, so the label is marked with the user it now serves and the previous
+        // user's name is cleared. A late lookup checks the mark before it writes.
+        if (name != null) {
+            name.setTag(R.id.tv_user_name, item.mUserId);
+        }
+        showNameLabel(name, null);
 
         // The cache is keyed by user id. Only a miss triggers an asynchronous lookup.
         UserInfoModel cacheModel = userInfos.get(item.mUserId);
@@ -99,7 +153,7 @@
                 @Override
                 public void success(UserInfoModel data) {
                     if (data != null && !TextUtils.isEmpty(data.getName())) {
-                        // The lookup completes later, so the name is shown only when the returned
+                        // The lookup completes later, so showUserName runs only when the returned
                         // profile's id equals the id of the bean captured at request time.
                         if (oldUserBean != null && TextUtils.equals(oldUserBean.mUserId, data.getId())) {
                             ImHelper.getInstance().showUserName(mContext, data.getName());
@@ -107,6 +161,9 @@
                         // The profile is stored under the id it returns, and only when it has a
                         // non-empty name, so nameless profiles are fetched again on the next bind.
                         userInfos.put(data.getId(), data);
+                        if (isLabelFor(name, data.getId())) {
+                            showNameLabel(name, data.getName());
+                        }
                     }
                 }
 
@@ -116,9 +173,7 @@
                 }
             });
         } else {
-            if (!TextUtils.isEmpty(cacheModel.getName())) {
-
-            }
+            showNameLabel(name, cacheModel.getName());
         }
 
     }
